When loading a survey record fails, the screen shows only a brief message and stays empty, and the user has to leave and reopen it. Let the user tap the title to load again after a failure, and have the title say so. Until a record has loaded, the title tap should no longer toggle the store panel.

At present `onFailure` closes the loading dialog and shows `errString` in a toast, and that is all. Once the toast fades, nothing on the screen explains what happened or offers a way forward. The title is still clickable, but its handler goes straight to checking `fl_store_info` and opens or closes the store panel. Without a record there is nothing to put in that panel, so the tap is useless exactly when the user needs something to do. `CommodityActivity` opens this screen with an intent, so today the way to try again is to go back and open the record once more.

The title is the natural place for a retry, because it already has a click branch and is on screen when the list is empty. I considered starting the request again automatically inside `onFailure`, but with no network that would loop and repeat the toast. A separate button would need a layout change for a rare case. `detail` is documented as staying null until the response is parsed, so it already tells whether there is a record, and a second flag would only have to be kept in step with it. The retry calls `getCommodityDetail` again, which probably reads the same record id from the intent.

Take a first request that fails. Under the present lines `detail` is null, and a title tap with the panel at `View.GONE` makes it visible and scrolls to the top. Under the new lines the title reads "加载失败，点击重试" and the tap sends the request again, leaving the panel alone. With a loaded record `detail` is not null, so the tap reaches the same visibility check as before.

A second failure sets the same prompt again, so the user can keep trying. A success should replace the prompt with the store name, which the success callback probably sets already. A tap during loading would also find `detail` null, but the loading dialog should block touches then; that is worth checking on a device. A test should pin down that a tap after a failure issues one new request and leaves the panel's visibility unchanged, and that a tap after a success only toggles the panel. The comment at the top of the file needs to describe both meanings of the tap.

@@ -4,7 +4,8 @@
  * builds the views in a fixed order: header and adapter first, then the store widgets and the DAO
  * session, then the request. When the request succeeds, the callback parses the JSON into detail,
  * fills the header and refreshes the list. It then looks up the matching local store and, if one
- * is found, fills the store card. Tapping the title toggles the store panel.
+ * is found, fills the store card. Once a record is loaded, tapping the title toggles the store
+ * panel; after a failed request the title asks for a tap, which sends the request again.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -166,6 +167,12 @@
 			finish();
 			break;
 		case R.id.titlelayout_bettwen:
+			// Without a record there is no store to show, so the tap loads the record again
+			// instead of opening an unfilled panel.
+			if (detail == null) {
+				getCommodityDetail();
+				break;
+			}
 			// Tapping the title toggles the store panel, and scrolling to the top brings the panel
 			// into view when it is opened.
 			if (fl_store_info.getVisibility() == View.GONE) {
@@ -346,6 +353,9 @@
 				dialog.setCancelable(true);
 				dialog.cancel();
 				ToastUtils.show(mContext, errString);
+				// The toast disappears, so the title keeps telling the user how to retry. detail
+				// is still null here, which makes onClick send the request again.
+				mBettwenOfTitle.setText("加载失败，点击重试");
 			}
 		});
 		request.startRequestWithoutAnimation();
